The home tab throws away whatever the user was doing every time its view is rebuilt. Switching to another tab and back reloads the default tab address. That discards search results, scroll position and any page opened inside the tab. If the system recreates the fragment, it also forgets which address was last shown.

The tab should keep its page when it returns with its existing layout. After recreation it should reopen the address it last loaded. An explicit call that asks for the default tab page, or for a specific address, must still load exactly that.

Today `onCreateView` keeps the inflated layout in the inherited `view` field and only inflates while that field is null. It then rebinds the views and listeners, detaches the layout from any old parent, and always ends with `fillContent()`. That no-argument overload calls `fillContent(Net.getTab1Url())`, so every pass through `onCreateView` sends the reused `WsWebView` back to the tab's default address. The header comment states this openly: the page starts again from the default address each time the view is recreated.

The cost is plain. The web view that `initViews` looks up again is the same instance inside the same cached layout, and it already holds the page the user was on. That could be a result list after the search button ran the page's `search()` script, or a page reached by following links. Reloading it throws that work away for no gain. The fragment also keeps no record of what it loaded, so when the system destroys and recreates the fragment, the best it can do is the default address.

I want two behaviours. First, when the cached layout is reused and its web view has already been given content, `onCreateView` should leave the page alone. Second, the fragment should remember the last address it loaded through `fillContent`, save it in the instance state, and read it back in `onCreate`. A freshly inflated layout can then reopen that address instead of the default.

To tell the cases apart I note in a local whether this pass inflated the layout, meaning `view` was null on entry. I also keep a `contentLoaded` flag that `fillContent(String...)` sets after it has called `webView.loadUrl`. A load is needed when the layout is fresh, because a new web view is empty whatever the flag says. A load is also needed when the flag is still false on a reused layout. The flag alone is not enough. If the base class clears `view` when the view is destroyed, which is probably how it behaves, the flag would still be true from the old web view while the new one is blank. So the condition is the fresh-layout local or the flag being false.

For the address I keep a `currentUrl` field. `fillContent(String...)` assigns it the resolved `loadUrl` right after the load call. I place it after the call on purpose: if the web view is not bound yet, the call fails exactly as it does today and no state is recorded. When `onCreateView` needs to load, it calls `fillContent(currentUrl)`. The varargs overload already treats a blank or missing first argument as a request for `Net.getTab1Url()`. So a null `currentUrl` on first start, which becomes an array holding one null element, falls back to the default, assuming `StringUtils.isNotBlank` treats null as blank as its name suggests. I do not repeat that fallback in `onCreateView`.

I considered reading the live address from the web view when saving state. That would capture in-page navigation as well. But the only web view calls this fragment makes today are `loadUrl` and `setCurFragment`, and I do not want to lean on more of `WsWebView` than is already in use. Tracking what `fillContent` loads keeps the saved value to addresses the app itself chose. In-page navigation is still kept whenever the layout is reused, because the web view is simply not reloaded. It is lost only across a full recreation, and that is already better than today.

The explicit entry points keep their meaning. `fillContent()` still loads `Net.getTab1Url()`, so anything that calls it to reset the tab still resets it. Afterwards `currentUrl` holds the default address, which is correct. `fillContent` with a non-blank address still loads that address as given, and a blank string still loads the default. Code elsewhere in the program calls `fillContent(Net.getVueHost() + "/goods/list")` and `fillContent("")` on a new `HomeFragment`. Those calls reach `webView.loadUrl` with the same arguments as before, and the bookkeeping only happens after that call returns.

Saving state is an `onSaveInstanceState` override that calls super first, then stores `currentUrl` under a private key only when it is not blank. `onCreate` already calls super, and it now reads the key back when a saved bundle exists. The key is fragment-local instance state, not anything a server or stored file depends on. I also rewrite the header comment and the comments in `onCreateView` and `fillContent`, because the old ones state the reload-every-time behaviour that no longer holds.

Here are two examples. A user opens the tab, runs a search, switches tabs and comes back with the layout still cached. Today `onCreateView` runs `fillContent()` and the web view loads `Net.getTab1Url()`, losing the results. With the change, `view` is non-null on entry and `contentLoaded` is true, so nothing is loaded and the result page stays as it was. In the second example, some caller has loaded `Net.getVueHost() + "/goods/list"` and the fragment is then recreated from saved state. Today the new layout shows `Net.getTab1Url()`. With the change, `onCreate` restores `currentUrl` to the goods list address, the new layout counts as fresh, and `fillContent(currentUrl)` loads the goods list address.

There are edge cases. If the bundle holds no key, `getString` returns null and the default page loads. If `onSaveInstanceState` runs before anything was loaded, nothing is written. Launching the store map with request code 11 is untouched, and so is the search button, which still runs `search()` on whatever page is currently shown. That page is now more often the one the user was actually looking at.

A test should pin several things down. After `fillContent("")`, the remembered address equals `Net.getTab1Url()`, and after a non-blank call it equals that address. A second `onCreateView` on a fragment whose layout is cached and already loaded issues no further load. A fragment created from a bundle saved after loading the goods list address loads that address on its first `onCreateView`. A test of the explicit `fillContent()` reset, run after a different address, should still see the default address loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the first tab as a web page in a WsWebView. A search button calls the page's own search()
  * script, and a local button opens the store map page in ChildUI. Each onCreateView reuses the
- * cached layout, rebinds views and listeners, and then reloads the tab URL. So the page starts
- * again from the tab's default address each time the view is recreated.
+ * cached layout and rebinds views and listeners. The page is loaded only when the layout is newly
+ * inflated or has not been given content yet, so returning to the tab keeps the page the user was
+ * on. The last address loaded through fillContent is kept in the instance state and reopened when
+ * the fragment is recreated; with nothing remembered the tab's default address is used.
  */
 package com.telravel.mall.ui.fragment;
 
@@ -29,11 +31,21 @@
     WsWebView webView = null;
     ImageView searchBtn = null;
 
+    // Instance state key for the last address loaded through fillContent.
+    private static final String STATE_CURRENT_URL = "home_current_url";
+
+    // Last address handed to the web view by fillContent, or null before the first load.
+    private String currentUrl = null;
+
+    // Set once fillContent has loaded something into the web view of the cached layout.
+    private boolean contentLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflated layout is kept in the inherited view field and reused, so it is inflated
-        // only while view is null.
-        if (view == null) {
+        // only while view is null. A freshly inflated layout holds an empty web view.
+        boolean freshView = view == null;
+        if (freshView) {
             view = layoutInflater.inflate(R.layout.activity_tab1_fgt, null);
         }
         // initViews must come first: initEvents uses searchBtn, and fillContent uses webView, and
@@ -46,7 +58,12 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        fillContent();
+        // A reused layout that already shows a page keeps it, including any search or navigation
+        // done there. Otherwise the remembered address is opened; when there is none, fillContent
+        // falls back to the tab's default address.
+        if (freshView || !contentLoaded) {
+            fillContent(currentUrl);
+        }
         return view;
     }
 
@@ -90,12 +107,27 @@
         // a blank string both load Net.getTab1Url(), while a non-blank address is loaded as given.
         String loadUrl = urls != null && urls.length > 0 && StringUtils.isNotBlank(urls[0]) ? urls[0] : defaultUrl;
         webView.loadUrl(loadUrl);
+        // Remembered only after the load was handed over, so it can be reopened after recreation.
+        currentUrl = loadUrl;
+        contentLoaded = true;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last loaded address; a missing key leaves it null and the default is used.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotBlank(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
 }
